Callers of the ad loader factory cannot find out whether a provider will work on the current device without asking for a loader. A null result means either "unknown provider" or "known provider skipped on this Android version" (Facebook below API 16, InMobi native on API 17 and 18). The two cases look the same, and finding out builds a loader or writes an error log as a side effect. We want a cheap, side-effect-free way to ask whether a provider name is supported here, so a chain can skip dead entries ahead of time. The version rules must stay in one place.

Today `createAdLoader` is the only place that knows which provider names exist and which Android versions rule some of them out. It compares the provider from the `AdProfile` against "dfp", "facebook", "mopub", "pubnative", "inmobinative" and "smaato" with `equalsIgnoreCase`. Two of those branches also check `Build.VERSION.SDK_INT`. Facebook needs `SDK_INT >= JELLY_BEAN`. InMobi is refused when `SDK_INT >= JELLY_BEAN_MR1 && SDK_INT < KITKAT`. In both refused cases the method logs an error through `DebugLog.error` and falls through to return null, which is the same result as a name it does not recognise.

So the answer to "can this provider run here?" exists only as a side effect of building a loader. A caller such as `AdLoadNotifier` has to hand over a full `AdProfile` and a `Context`. It gets either a constructed loader it may not want yet, or a null plus an error log line. Any code that wants to prune or reorder a chain before loading has no clean question to ask. If it copies the version checks, the two copies will drift apart.

I want a public static query that takes a provider name and returns whether `createAdLoader` would give a loader for it on this device. It should construct nothing and log nothing. To keep one source of truth, I will pull the two version conditions into small private helpers. Both the existing branches and the new query will call them. The InMobi helper returns the negation of the current refusal condition, so the branch reads "if not supported, log; else build" with the same outcome as today. The Facebook helper returns exactly the current condition.

I also considered changing `createAdLoader` to return some status object, or adding an "unsupported" marker instead of null. That would break `AdLoadNotifier`, which assigns the result straight to an `AdLoader2`. It would also change what every caller gets today. A separate boolean query leaves the factory's contract and its log text untouched. I also keep the provider names as string literals matched with `equalsIgnoreCase`, the same style as the factory. Making constants of them would spread the change beyond its purpose.

There are a few edge cases. A null name should give false rather than throw. Unlike `createAdLoader`, this query takes a plain string and may be fed values read from configuration, so false is the honest answer. Matching stays case-insensitive, so "Facebook" and "FACEBOOK" behave as the factory treats them. Names the factory does not know give false. DFP counts as supported for both the banner path and the interstitial path. `createDfpLoader` has no version gate, so the query needs no distinction there. I leave `createDfpLoader` alone.

Here are some example values. On an API 18 device, "InMobiNative" today can only be probed through `createAdLoader`, which logs "inmobi doesn't work on api17…" and returns null. The new query returns false with no log, and `createAdLoader` still behaves exactly as before. On an API 21 device, the query for "facebook" returns true, and `createAdLoader` still builds a `FacebookNativeLoader`. "admob" gives false from the query and null from the factory, as it does now. On API 15, "facebook" gives false from the query, while the factory still logs its skip message and returns null.

The class header comment describes what the factory offers. I will extend it with a sentence about the new query so it stays accurate. The inline comments on the Facebook and InMobi branches still describe the behaviour correctly after the refactor, so they need no change.

A test should cover the following. With SDK_INT set, the query and `createAdLoader` agree for every known name: supported exactly when a non-null loader comes back. It should check API 16, 17, 18 and 19 for both gated providers, to pin down the boundaries of `JELLY_BEAN`, `JELLY_BEAN_MR1` and `KITKAT`. It should check that mixed-case names are accepted, and that null and unknown names give false. It should also confirm that the query never writes to the debug log.

@@ -2,7 +2,8 @@
  * Picks an ad loader implementation from the provider name of an AdProfile, comparing names
  * without regard to case. It returns null for an unknown provider and for providers skipped on
  * certain Android versions, so callers must check the result. A second method does the same for
- * DFP interstitials built from an AdChain.
+ * DFP interstitials built from an AdChain. Callers that only need to know whether a provider can
+ * load on the current device can ask isProviderSupported, which builds nothing and logs nothing.
  */
 package app.callerid;
 
@@ -38,7 +39,7 @@
         {
             // Facebook loaders are built only on API 16 (Jelly Bean) and later; on older devices
             // the method logs and returns null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            if (isFacebookSupportedOnDevice())
             {
                 adLoader = new FacebookNativeLoader(context, adProfileModel);
             }
@@ -60,7 +61,7 @@
         {
             // API 17 up to but not including 19 (KitKat) gets no InMobi loader, so API 17 and 18
             // return null while every other level gets one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            if (!isInMobiSupportedOnDevice())
             {
                 DebugLog.error(logTag, "inmobi doesn't work on api17 and most likely on api18(some emulator issues testing this for sure)");
             }
@@ -77,6 +78,44 @@
 
     }
 
+    /**
+     * Tells whether createAdLoader would return a loader for the given provider name on this
+     * device. Names are compared without regard to case; null and unknown names give false.
+     */
+    public static boolean isProviderSupported(String providerName)
+    {
+        if (providerName == null)
+        {
+            return false;
+        }
+        if (providerName.equalsIgnoreCase("dfp")
+                || providerName.equalsIgnoreCase("mopub")
+                || providerName.equalsIgnoreCase("pubnative")
+                || providerName.equalsIgnoreCase("smaato"))
+        {
+            return true;
+        }
+        if (providerName.equalsIgnoreCase("facebook"))
+        {
+            return isFacebookSupportedOnDevice();
+        }
+        if (providerName.equalsIgnoreCase("inmobinative"))
+        {
+            return isInMobiSupportedOnDevice();
+        }
+        return false;
+    }
+
+    private static boolean isFacebookSupportedOnDevice()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    private static boolean isInMobiSupportedOnDevice()
+    {
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
+    }
+
     public static DfpInterstitialAd createDfpLoader(String adapterName, AdChain adChain)
     {
         DfpInterstitialAd adLoader = null;
